The browse page is opened with a FEED_ID argument, the feed the user tapped to get here, but that id is only used for page statistics. Once the first batch of feeds loads, the pager always shows the top of the list. If the tapped feed is further down, the user has to scroll to find it, and nothing marks it read meanwhile. The page should open on the tapped feed when the first loaded batch contains it. Later pages must never move the user, and a feed that is already on screen should be left alone.

Today `initView` reads `FEED_ID` into a local `feedId` and passes it only to `UbtUtil.addPageEvent`. The feeds themselves arrive through `showFeeds`, which hands the batch to `mPtr.onResponse` and resets the preloader when the list is replaced. Nothing in that path looks at which feed the user came for. `lastPosition` starts at 0 and changes only in the scroll listener's idle branch. So the page opens on index 0 whatever `FEED_ID` says, and `markFeedRead` is not called until the user scrolls and the list settles.

The fix belongs in `showFeeds`, because that is the first point where the loaded entities are in `feeds`. I keep `FEED_ID` in a new field when the arguments are read. After `onResponse` and the preloader reset, I search `feeds` for an entity whose `getFeedGuid()` equals it. I match on the guid because the scroll listener already logs `getFeedGuid()` under the same "动态ID" label that `FEED_ID` is logged under at page open, so the argument is probably a guid. I iterate `feeds` and use the index as the pager position. That follows the rule the file already relies on in `onItemChildClick` and `markFeedRead`: adapter position indexes `feeds` directly, with no header offset.

I considered retrying the search on every later batch until the feed turns up. I rejected that. A load-more batch arrives while the user may already be scrolling, and jumping then would pull them away from what they are reading. So the search runs once, on the first batch that has data, and the stored guid is cleared before the search so later calls do nothing. A batch with no data does not use up the attempt, because `showFeeds` calls the search only when `StringUtils.isEmpty(list)` is false.

`scrollToPosition` alone is not enough. It moves the layout, but it probably does not pass through `SCROLL_STATE_IDLE`, so the listener that updates `lastPosition`, marks the feed read, preloads images and pages ahead would not run. If `lastPosition` stayed at 0, `getCurrentFeed` would return the wrong entity. The activity reads `getCurrentFeed` to hand the sender to the mine page, so the wrong user would be shown. The jump therefore sets `lastPosition` itself and calls `markFeedRead`.

Preloading and the paging check should also run for the jumped-to position, just as they do after a forward scroll. If the target is the last item, the user cannot scroll further forward. No forward move happens, and nothing would ever request the next page. Rather than copy that block, I move the preload call and the "倒数第二条" paging check out of the listener into a private helper that takes a position. The listener and the jump both call it, so the two cannot drift apart. The worked example about 10 items goes with the helper, since it describes that condition. The listener's UBT scroll event stays where it is. I do not send it for the jump, because it records a user scroll, and `showFeeds` already logs the batch's first feed.

If the target index equals `lastPosition` the method does nothing at all, not even `markFeedRead`. This keeps today's behaviour when the tapped feed is already first: index 0 is still left unmarked until the user scrolls, as now. When the guid is empty, nothing is searched, so pages opened without `FEED_ID` or with no arguments behave exactly as before. If `mContentView` is already null, the method returns after clearing the guid.

Take a first batch of A, B, C, D with `FEED_ID` equal to C's guid. Today the page shows A, `lastPosition` stays 0 and no feed is marked read. With the new code the match is found at index 2, which differs from `lastPosition` 0. The pager scrolls to 2 and `lastPosition` becomes 2. `markFeedRead(2)` calls the presenter if C is unread, and `preloadAround` runs for 2. If `getItemCount()` returns 4, the check (2 + 1) >= 4 - 1 holds and `onLoadMore` is called, which is what a settled forward scroll to C would have done.

With the same batch and `FEED_ID` equal to A's guid, the match is at 0, equal to `lastPosition`, so nothing changes. If the guid is not in the batch, nothing moves and the guid is still dropped, so a later page containing it will not move the pager either. Suppose the first batch is appended after the seeded blank entity instead of replacing it. The search is by guid over the whole of `feeds`, so it still lands on the right index, just shifted by one.

Several comments need updating so they stay true. The class header says `lastPosition` is set whenever scrolling stops, and the field's javadoc describes it only as the position at rest. Both now also mention the jump. The new field gets a short javadoc explaining that it is consumed by the first batch with data. Nothing callers use changes shape: `getCurrentFeed`, `showFeeds` and the constructor keep their signatures.

A test should pin down three things. First, a first batch containing `FEED_ID` at index 2 leaves `getCurrentFeed` returning that entity and triggers `markFeedRead` for it. Second, a `FEED_ID` at index 0 triggers no mark-read call. Third, a second `showFeeds` call whose batch holds the guid does not move `lastPosition` after the first batch has consumed it.

@@ -4,8 +4,9 @@
  * arguments and seeds the feeds list. It then wires the adapter, top bar, guide animation and two
  * presenters, and asks TopicFeedPresenter for the argument feeds. Both presenters are constructed
  * with this fragment as their view, so showFeeds and updateLikeStatus are their callbacks. Like
- * changes from other pages arrive over EventBus. lastPosition, set whenever scrolling stops,
- * drives markFeedRead and getCurrentFeed, and MTChallengeBrowseActivity reads the latter.
+ * changes from other pages arrive over EventBus. lastPosition, set whenever scrolling stops and
+ * when the first loaded batch moves the page to the FEED_ID feed, drives markFeedRead and
+ * getCurrentFeed, and MTChallengeBrowseActivity reads the latter.
  */
 package com.cytavel.moments.business.challenge;
 
@@ -74,10 +75,15 @@
     FeedLikeContract likePresenter;
     private MTCommonReceiver receiver;
     /**
-     * Adapter position last visible when scrolling came to rest. It starts at 0, the seeded blank
-     * entity.
+     * Adapter position last visible when scrolling came to rest, or the position the page jumped
+     * to for the FEED_ID feed. It starts at 0, the seeded blank entity.
      */
     private int lastPosition;
+    /**
+     * Guid from the FEED_ID argument. The first batch with data consumes it, whether or not the
+     * feed is found, so later pages never move the user.
+     */
+    private String initialFeedGuid;
     AdvertDialog guideDialog;
     ImagePreloader feedPreloader;
 
@@ -140,6 +146,48 @@
         }
     }
 
+    /**
+     * Preloads images around position, then asks for the next page when position is the second
+     * to last item or later: with 10 items, position 8 gives 9 >= 9 and calls onLoadMore, while
+     * position 7 gives 8 and does not.
+     */
+    private void preloadAndPageAhead(int position) {
+        if (feedPreloader != null) {
+            feedPreloader.preloadAround(mActivity.getApplicationContext(), position);
+        }
+
+        // 滑到倒数第二条时提前加载下一页
+        if ((position + 1) >= adapter.getItemCount() - 1 && mPtr != null
+                && mPtr instanceof com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) {
+            ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) mPtr).onLoadMore(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Moves the pager to the FEED_ID feed if it is in feeds and not already at lastPosition. The
+     * jump does not pass through the scroll listener, so lastPosition, the read mark, preloading
+     * and paging are handled here. The guid is cleared first, so this works at most once.
+     */
+    private void scrollToInitialFeed() {
+        String targetGuid = initialFeedGuid;
+        initialFeedGuid = null;
+        if (TextUtils.isEmpty(targetGuid) || null == mContentView) {
+            return;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            MTFeedEntity entity = feeds.get(i);
+            if (null != entity && TextUtils.equals(targetGuid, entity.getFeedGuid())) {
+                if (i != lastPosition) {
+                    mContentView.scrollToPosition(i);
+                    lastPosition = i;
+                    markFeedRead(lastPosition);
+                    preloadAndPageAhead(lastPosition);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.mt_fragment_challenge_browse;
@@ -157,6 +205,7 @@
             feedGuids = bundle.getStringArray("FEED_GUID_LIST");
             preloadImages = bundle.getStringArray("PRELOAD_IMGS");
             String feedId = bundle.getString("FEED_ID");
+            initialFeedGuid = feedId;
             UbtUtil.addPageEvent(getActivity(), MTPageUbtValues.PAGE_CHALLENGE_BROWSE.addAddition("动态ID", feedId).addFlag("活动ID", topicId));
         }
 
@@ -196,18 +245,9 @@
                                 .setAddition("活动ID", topicId));
 
 
-                        // Images around the new position are preloaded first. The paging check
-                        // follows: with 10 items, position 8 gives 9 >= 9 and calls onLoadMore,
-                        // while position 7 gives 8 and does not.
-                        if (feedPreloader != null) {
-                            feedPreloader.preloadAround(mActivity.getApplicationContext(), position);
-                        }
-
-                        // 滑到倒数第二条时提前加载下一页
-                        if ((position + 1) >= adapter.getItemCount() - 1 && mPtr != null
-                                && mPtr instanceof com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) {
-                            ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) mPtr).onLoadMore(mRefreshLayout);
-                        }
+                        // Images around the new position are preloaded first, then the next page
+                        // may be requested.
+                        preloadAndPageAhead(position);
                     }
                     // Updated in both directions, then the feed now on screen is marked read.
                     lastPosition = position;
@@ -464,6 +504,11 @@
             feedPreloader.reset();
         }
 
+        // The first batch with data decides whether the page opens on the FEED_ID feed.
+        if (!StringUtils.isEmpty(list)) {
+            scrollToInitialFeed();
+        }
+
         // The first feed of each non-empty batch is logged as viewed.
         if (!StringUtils.isEmpty(list)) {
             UbtUtil.addClickEvent(getContext(), MTClickBtnUbtValues.CLICK_BROWSE_SCROLL_UP.setFlag("动态ID",
